The creative tab test judges the tab's contents purely by display name. A stack built on the wrong item, or carrying the wrong metadata, still passes as long as its label reads the same. When a check does fail, it doesn't say which stack was missing or what the tab held instead.

Please have the start-up tests also confirm the listed stacks by item and metadata, including that the tesseract is absent and that the quantum cable shares the tab icon's item. Failures should be readable. Every existing name check should stay.

The tab test fills a list from the mod's tab, maps every stack to its display name and collects those names into a set. Everything after that is a question about strings: whether the receiver's name is there, the transformer's, the casing's, the export bus's, and whether "Tesseract" is not. The stacks themselves stay in the list, but nothing after the statement that produces the names asks which item was listed.

That matters because a display name is the weakest identity a stack has. Tile kinds of one block share an item and differ by metadata, and a name is only what a lookup makes of that pair. The receiver, transformer and export bus checks are looser still, because they compare a name obtained at run time with another name obtained at run time. If two kinds resolve to the same text, either one satisfies the check for the other. The casing and tesseract checks at least pin literal text.

A small example shows the gap. Suppose the receiver has metadata 3, and the tab lists the same item with metadata 4 whose label happens to read identically. Under the present lines the set contains that label, the receiver's label equals it, and the assertion passes although the receiver is not in the tab. Comparing item and metadata, 4 does not equal 3, no listed stack matches, and the test fails as it should. If the tab lists metadata 3 on the right item, both ways of checking pass.

The name checks remain worth having, since they are what a player reads, and the literal texts for the casing and the tesseract are not implied by item and metadata. So I keep all of them and put the identity checks in a test of their own. Folding both into one method would also mean that a name failure hides the identity result, and the two point to different causes: a language entry on one side, a registration or listing mistake on the other. Both tests need the tab's stacks, so the listing step moves into one shared place and the name test reads from there, with the same call on the same tab and a fresh list each time.

For the match itself I compare the item by reference and the metadata by value. Registered items are single instances, and the start-up test already leans on that by using assertSame for items and blocks. I do not compare the stacks directly with equals, because ItemStack does not give value equality there and two separately built stacks would not match. I also leave count and any tag data out of it: the question is which thing the tab offers, and a stricter match could fail for reasons that have nothing to do with that.

The expected stacks come from the same sources the mod uses. The receiver and the tesseract come from the mod's tile block, the transformer from the ASP tile block, the casing from the item registry under its ID, and the export bus from its registered item. The receiver's name check keeps going through Play.tile. Asking the tile block directly in the identity test means the expectation does not depend on that helper, and getItemStack is already how the start-up test obtains the cable.

The tesseract is the edge case that needs care. It is a kind of the same block as the receiver, so a check on the item alone would find the receiver's entry and wrongly report the tesseract as listed. The test therefore first asserts that the two stacks share one item, which makes plain that metadata is the only thing separating them, and then asserts that no listed stack matches the tesseract on both. The start-up test has a related gap: it checks the quantum cable's metadata but not its item, so the right number on a different item would pass. Requiring the cable to share the icon's item closes that.

Readable failures are the other half of the need. A bare assertTrue on a contains call says only that true was expected. I want a missing stack to be described by name, item and metadata, followed by the same description for everything the tab lists, so that a wrong metadata value shows up right beside the expected one. The message is built lazily, so a passing run does not format the whole listing. An unwanted tesseract gets a short message of its own.

What the tests should pin down is therefore that the four expected stacks are present by item and metadata, that the tesseract is absent by the same measure, and that the cable belongs to the icon's item. I deliberately do not demand an exact number of entries or a single occurrence of each, because some items may legitimately appear in several variants and the tab is likely to grow. The opening comment of the class describes what is checked, so it should mention both ways of looking at the listing.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once and checks what the start-up life cycle registered. It checks the creative
  * tab and its icon, the iridium casing as both a block and an item, the tile block registry, the
- * wireless transfer handler, and the stacks that the tab lists.
+ * wireless transfer handler, and the stacks that the tab lists, both by display name and by item
+ * and metadata.
  */
 package ru.cyvalin;
 
@@ -55,21 +56,36 @@
         // The mod's tile block must be the one that IC2's registry holds under the mod's identity.
         assertSame(MainWI.wiTiles, TeBlockRegistry.get(EnumWITEs.IDENTITY));
         ItemStack cable = MainWI.wiTiles.getItemStack(EnumWITEs.quantum_cable);
+        // The cable is a kind of the same tile block, so it shares its item with the tab icon.
+        assertSame(icon.func_77973_b(), cable.func_77973_b());
         assertEquals(EnumWITEs.quantum_cable.getId(), cable.func_77960_j());
         assertNotNull(WirelessTransfer.handler);
     }
 
     @Test
     void theTabListsTheTileKindsWithAnItemTheCasingAndTheBuses() {
-        NonNullList<ItemStack> listed = NonNullList.func_191196_a();
-        MainWI.tab.func_78018_a(listed);
-        Set<String> names = listed.stream().map(ItemStack::func_82833_r).collect(Collectors.toSet());
+        Set<String> names = listTab().stream().map(ItemStack::func_82833_r).collect(Collectors.toSet());
         assertTrue(names.contains(Play.tile(EnumWITEs.wireless_receiver_tier1).func_82833_r()));
         assertTrue(names.contains(ASPIntegration.aspTiles.getItemStack(ASPTiles.linked_molecular_transformer).func_82833_r()));
         assertTrue(names.contains("Iridium Machine Casing"));
         assertTrue(names.contains(new ItemStack(ModRegistry.ITEM_WIRELESS_EXPORT_BUS).func_82833_r()));
         // The tesseract serves as the tab icon but is not listed in the tab.
         assertFalse(names.contains("Tesseract"));
+    }
+
+    @Test
+    void theTabListsTheStacksByItemAndMetadata() {
+        NonNullList<ItemStack> listed = listTab();
+        ItemStack receiver = MainWI.wiTiles.getItemStack(EnumWITEs.wireless_receiver_tier1);
+        assertListed(listed, receiver);
+        assertListed(listed, ASPIntegration.aspTiles.getItemStack(ASPTiles.linked_molecular_transformer));
+        Item casing = ForgeRegistries.ITEMS.getValue(BlockIridiumMachineCasing.ID);
+        assertListed(listed, new ItemStack(casing));
+        assertListed(listed, new ItemStack(ModRegistry.ITEM_WIRELESS_EXPORT_BUS));
+        // The tesseract shares its item with the receiver, so only the metadata tells them apart.
+        ItemStack tesseract = MainWI.wiTiles.getItemStack(EnumWITEs.tesseract);
+        assertSame(receiver.func_77973_b(), tesseract.func_77973_b());
+        assertFalse(lists(listed, tesseract), () -> describe(tesseract) + " must not be listed");
     }
 
     /**
@@ -79,4 +95,31 @@
     private static net.minecraft.block.Block Block(Item item) {
         return ((net.minecraft.item.ItemBlock) item).func_179223_d();
     }
+
+    /** Collects the stacks that the mod's creative tab lists. */
+    private static NonNullList<ItemStack> listTab() {
+        NonNullList<ItemStack> listed = NonNullList.func_191196_a();
+        MainWI.tab.func_78018_a(listed);
+        return listed;
+    }
+
+    /**
+     * Fails when no listed stack matches the expected one. The message describes the missing stack
+     * and everything that is listed.
+     */
+    private static void assertListed(NonNullList<ItemStack> listed, ItemStack expected) {
+        assertTrue(lists(listed, expected), () -> describe(expected) + " is not among "
+                + listed.stream().map(ModStartTest::describe).collect(Collectors.toList()));
+    }
+
+    /** Tells whether a listed stack has the item and the metadata of the given one. */
+    private static boolean lists(NonNullList<ItemStack> listed, ItemStack wanted) {
+        return listed.stream().anyMatch(stack -> stack.func_77973_b() == wanted.func_77973_b()
+                && stack.func_77960_j() == wanted.func_77960_j());
+    }
+
+    /** Describes a stack by its display name, item and metadata. */
+    private static String describe(ItemStack stack) {
+        return stack.func_82833_r() + " (" + stack.func_77973_b() + ", metadata " + stack.func_77960_j() + ")";
+    }
 }
